Most device queries in this test class are checked against a single planted value. The Android version test holds only at one emulated level. The GL ES test decodes one packed number. The memory test plants one size. The Go edition test never shows the result going back to false, and never shows that an unrelated system app is ignored. A mistake that happens to fit the one value would still pass. I want each query pinned against several planted device states, including boundary ones, so that its rule is really checked. No existing check should be weakened.

Most tests here plant one piece of device state through a Robolectric shadow and assert what AndroidUtils reports for it. That matches the class's job, but nearly every query is asked about just one state. For a rule such as "upper 16 bits are the major, lower 16 the minor", one example leaves many wrong implementations passing. So the purpose is one thing: give each device query enough planted cases that its rule is really pinned down. I won't touch any existing assertion.

The version test asserts 35, and its comment says it passes only while Robolectric emulates 35. That shows GetAndroidVersion returns 35 today. It does not show the value comes from the device rather than being fixed. Robolectric can pin the emulated level for a single test with the Config annotation from org.robolectric.annotation. I'll add two tests, one at sdk 29 and one at sdk 33, expecting 29 and 33. That needs one new import, and the existing test and its comment stay true.

I considered replacing the literal 35 with Build.VERSION.SDK_INT so the test follows whatever level is emulated. That would drop the one concrete number the test checks, and it would compare the code against the same source it probably reads. Pinned levels with literal expectations are stricter, so I keep the 35 test and add the pinned ones beside it.

For GetIABTCFPurposeConsents, the comment states the full rule. A missing key gives "". The strings "true" and "false" become "1" and "0". Other strings come back as they are, and an int is turned into its decimal text. The int branch is covered only by 7. I'll add putInt of 0, expecting "0". That catches an implementation that treats an int zero as absent or maps it through the boolean branch. I'll also add removing the key after it has held an int, expecting "" again. That shows the missing-key branch is reached from a real absence, not just from a fresh preferences file. Both cases follow from the rule the comment already states, so I'm not inventing behaviour.

The GL ES test plants 0x00030010 and expects "3.16", which already guards against reading the minor as a hex digit. It does not check that the major is decimal, that a zero minor prints as "0", or that the whole lower half is kept. I'll add a second test driven by a table of packed values and expected texts: 0x00010001 gives "1.1", 0x00020000 gives "2.0", 0x00030000 gives "3.0", 0x00030001 gives "3.1", 0x00030002 gives "3.2". Two edge entries follow: 0x00100000 gives "16.0", because the major is decimal too, and 0x0003FFFF gives "3.65535", because the minor is the full unsigned lower 16 bits. Each run plants a fresh ConfigurationInfo through setDeviceConfigurationInfo, as the existing test does. The assertion message carries the packed value in hex, so a failure shows which entry broke.

I leave out reqGlEsVersion 0. A device reporting nothing might be handled specially inside AndroidUtils, and nothing in this file says what it should return. Asserting "0.0" would guess at behaviour rather than pin it.

The memory test plants 3L << 30, which is already past the int range, so truncation to int is partly guarded. A single round power-of-two size still lets an implementation through that rounds to MiB or GiB, or converts units and back. I'll add a test that loops over 512L << 20, 12L << 30 and 5905580033L. The last is 5.5 GiB plus one byte, so no rounding to MiB survives it. The existing comment says the method returns the value unchanged in bytes, so each size should come back exactly.

The Go edition test covers a user copy of a Go app and each Go app on its own as a system app. It ends with a system Go app still installed, so the final state is never checked. I'll remove all four packages after the loop and assert false again. Under the present lines the last assertion is true for GO_APPS[3]. With the extra step, the test also shows the answer depends on what is installed now, not on anything remembered from an earlier call.

Two more Go cases are worth separate tests. First, a system app whose name is not in the list, "com.example.systemtool" with FLAG_SYSTEM, must not mark the device. That catches a check that only looks for any system package or a name prefix. Second, a preinstalled Go app that has since been updated carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. The test comment says these packages mark the device when installed as a system app, so GO_APPS[1] with both flags should give true. An implementation comparing flags with equality instead of masking would fail here. It probably masks, and this test makes that explicit. Both new tests run on a fresh Robolectric application, so none of the earlier test's packages leak in.

These new tests use the existing install helper. Placing them directly before it keeps all the Go cases together. The helper's signature is unchanged.

I leave the CPU name test alone. It reads the host's real /proc/cpuinfo, and nothing the file already uses lets me plant that file's contents. Adding cases there would only repeat the same host-dependent expectation.

A few edge points. The memory and GL ES loops replace the shadow's state on each pass, so one entry cannot leak into the next. Each assertion runs right after its own setMemoryInfo or setDeviceConfigurationInfo call. The preferences commits are synchronous, so each read sees the value just written. The pinned-SDK tests need Robolectric to provide those levels, which it does for 29 and 33. tearDown already clears currentActivity, and the new tests that touch preferences run inside the existing consent test, so nothing new needs resetting.

The public surface is untouched. No method of AndroidUtils is called in a new way, the install helper keeps its shape, and every existing assertion and its message stays as it is. The only outward difference is more test methods and more assertions in two existing methods.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +60,19 @@
         // The result is expected to be the SDK level that Robolectric emulates, so this passes
         // only while that level is 35.
         assertEquals(35, AndroidUtils.GetAndroidVersion());
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void androidVersionFollowsAnOlderEmulatedLevel() {
+        // Pinning the emulated level shows that the value is read from the device, not fixed.
+        assertEquals(29, AndroidUtils.GetAndroidVersion());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void androidVersionFollowsAnotherEmulatedLevel() {
+        assertEquals(33, AndroidUtils.GetAndroidVersion());
     }
 
     @Test
@@ -79,6 +93,12 @@
         assertEquals("1101", AndroidUtils.GetIABTCFPurposeConsents());
         prefs.edit().putInt("IABTCF_PurposeConsents", 7).commit();
         assertEquals("7", AndroidUtils.GetIABTCFPurposeConsents());
+        // An int zero is still a stored value and turns into "0", not into the missing-key result.
+        prefs.edit().putInt("IABTCF_PurposeConsents", 0).commit();
+        assertEquals("0", AndroidUtils.GetIABTCFPurposeConsents());
+        // Removing the key again brings back the result of a missing key.
+        prefs.edit().remove("IABTCF_PurposeConsents").commit();
+        assertEquals("", AndroidUtils.GetIABTCFPurposeConsents());
     }
 
     @Test
@@ -92,12 +112,41 @@
     }
 
     @Test
+    public void glEsVersionForSeveralPackedValues() {
+        // Each packed reqGlEsVersion sits beside the text it should give. Both halves are printed
+        // in decimal, so 0x0010 in the major gives 16, and the whole lower 16 bits are the minor.
+        int[] packed = {0x00010001, 0x00020000, 0x00030000, 0x00030001, 0x00030002, 0x00100000,
+                0x0003FFFF};
+        String[] expected = {"1.1", "2.0", "3.0", "3.1", "3.2", "16.0", "3.65535"};
+        for (int i = 0; i < packed.length; i++) {
+            ConfigurationInfo info = new ConfigurationInfo();
+            info.reqGlEsVersion = packed[i];
+            shadowOf(activityManager).setDeviceConfigurationInfo(info);
+            assertEquals(Integer.toHexString(packed[i]), expected[i],
+                    AndroidUtils.getGlEsVersion(app));
+        }
+    }
+
+    @Test
     public void totalMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // That is 3 GiB, or 3221225472 bytes, and the method returns the value unchanged in bytes.
         memoryInfo.totalMem = 3L << 30;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
         assertEquals(3L << 30, AndroidUtils.getTotalMemory(app));
+    }
+
+    @Test
+    public void totalMemoryForSeveralDevices() {
+        // 512 MiB, 12 GiB and 5.5 GiB plus one byte; each must come back as the same count of
+        // bytes, with nothing rounded to a unit or cut to an int.
+        long[] sizes = {512L << 20, 12L << 30, 5905580033L};
+        for (long size : sizes) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            memoryInfo.totalMem = size;
+            shadowOf(activityManager).setMemoryInfo(memoryInfo);
+            assertEquals(size, AndroidUtils.getTotalMemory(app));
+        }
     }
 
     @Test
@@ -115,6 +164,25 @@
             install(pkg, ApplicationInfo.FLAG_SYSTEM);
             assertTrue(pkg, AndroidUtils.isAndroidGoEdition(app));
         }
+        // With every Go app gone again the device is no longer Go.
+        for (String other : GO_APPS) {
+            shadowOf(app.getPackageManager()).removePackage(other);
+        }
+        assertFalse("all Go apps removed", AndroidUtils.isAndroidGoEdition(app));
+    }
+
+    @Test
+    public void goEditionIgnoresOtherSystemApps() {
+        install("com.example.systemtool", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse("a system app outside the list", AndroidUtils.isAndroidGoEdition(app));
+    }
+
+    @Test
+    public void goEditionFromAnUpdatedPreInstalledGoApp() {
+        // A preinstalled Go app that has since been updated carries FLAG_UPDATED_SYSTEM_APP as
+        // well as FLAG_SYSTEM, and it still marks the device.
+        install(GO_APPS[1], ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertTrue("an updated system copy", AndroidUtils.isAndroidGoEdition(app));
     }
 
     private void install(String pkg, int flags) {
